A chat message can't show whether the current user's own message is still being delivered, went through or failed. The message model holds the account, the text, the time, a type code and display flags, but nothing about delivery. So the chat screen cannot show a spinner for a pending message or offer a resend for a failed one. Messages need a delivery state. It should default to "sent" so that history entries and received messages keep working unchanged. Invalid values should be rejected, and callers should be able to ask simply whether a message is still sending or has failed.

Today the bean carries the other side's account, the message text, a background value, a beSelf flag, the send time as a string, an isShowRead flag and an int stat that the field comment calls the message type. The five-argument constructor fills account, message, beSelf, sendTime and stat. Background and isShowRead keep their Java defaults of 0 and false until a setter runs. Nothing in the class says anything about the outcome of sending a message, so a caller holding a bean that the user just typed cannot record that the network call is still in flight or has failed.

The activity builds its list by calling the five-argument constructor for each item, choosing userId or friendId depending on beSelf. The adapter reads getSendTime, isBeSelf and getMessage to fill the left or right bubble. Neither touches anything delivery-related, because there is nothing to touch. Whatever I add must leave those calls compiling and returning exactly what they return now.

The first question is whether an existing field could carry this. stat looks tempting because it is an int code that nothing in the class branches on. But its comment says it is the message type. Packing delivery state into it would mix two independent things: a text message can be pending, and an image message can fail. Any caller that already compares stat against type codes would break when a pending flag shows up in the same int. isShowRead is a display switch for the read mark, and a boolean cannot hold three outcomes anyway. So a separate field is the right home.

I also considered an enum. The file already expresses a code as a plain int in stat, so int constants on the class fit its style better. An int also keeps the serialized shape simple. I will declare three public static final ints: SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED. SENT gets the value 0 on purpose. The new private int sendState then starts at 0 without any initializer, so both the no-argument and the five-argument constructor produce a bean in the sent state. Every message the activity builds from history, and every message from the other side, is therefore already correct without an extra call. That keeps the constructor untouched and matches how background and isShowRead behave.

There is a second reason for SENT being the zero value. The class is Serializable and declares no explicit serialVersionUID, so adding a field changes the computed one anyway. The bean probably only travels inside the process, for example through intent extras, and is not stored. Still, any path that ends up with the default int lands on the harmless "sent" state rather than on "sending", which would leave a spinner turning forever.

For access I will add getSendState returning the raw code, and setSendState that accepts only the three known values. An unknown value, say 5, throws IllegalArgumentException with the text "Unknown send state: 5". I prefer that to silently storing a code no one can interpret, because a stray value would otherwise show up as a bubble that looks neither pending nor failed with no clue why. A small private static isKnownSendState check sits beside the other setters so the validation reads in one place.

Callers mostly want a yes or no, so I will add isSending and isSendFailed. Both also require beSelf, because delivery state only means something for messages the current user sent. If someone calls setSendState(SEND_STATE_FAILED) on an incoming bean, isSendFailed still returns false. The adapter therefore never offers a resend on the friend's bubble. getSendState still reports the stored code honestly for anyone who needs it.

To make it concrete, take new ZimMessageBean("u1", "hi", true, "12:00", 0). Today nothing can be asked about its delivery. With the new code, getSendState() returns 0, which is SEND_STATE_SENT, and both isSending() and isSendFailed() return false. After setSendState(SEND_STATE_SENDING), isSending() is true. After a later setSendState(SEND_STATE_FAILED), isSendFailed() is true and isSending() is false. For new ZimMessageBean("u2", "yo", false, "12:01", 0) followed by setSendState(SEND_STATE_FAILED), getSendState() returns 2 but isSendFailed() returns false, because beSelf is false.

Getters and setters in this file are kept in alphabetical order. So getSendState goes just before getSendTime, isSendFailed and isSending just before isShowRead, and setSendState just before setSendTime. The validation helper goes after setStat, ahead of toString.

I will leave toString's output alone. Its text is something a log reader or a test might compare against, and the task does not ask for it to change. Its comment currently says the text leaves out isShowRead and stat. After this change the send state is left out too, so I will extend that comment to say so, keeping it truthful about which differences do not show in the printed form. The header comment at the top also lists which fields keep their defaults until set, and I will add the send state there with its "sent" default.

Tests should pin down several things. A freshly constructed bean, from either constructor, reports SEND_STATE_SENT and false from both predicates. Each of the three constants round-trips through setSendState and getSendState. A value outside the three throws IllegalArgumentException and leaves the previous state in place, since the check runs before the assignment. The beSelf gate should be tested from both sides: an own failed message answers true to isSendFailed, and an incoming one answers false. Finally, the five-argument constructor and the existing getters should still return exactly what they did before, so the activity and adapter behave as they do today.

@@ -1,14 +1,29 @@
 /*
  * Carries one chat message for display: the other side's account, the text, the send time, a type
  * code in stat, whether the current user sent it and whether a read mark is shown. The
- * five-argument constructor sets the core fields, while background and the read flag keep their
- * defaults of 0 and false until set.
+ * five-argument constructor sets the core fields, while background, the read flag and the send
+ * state keep their defaults of 0, false and SEND_STATE_SENT until set. For messages the current
+ * user sent, the send state records whether delivery is still pending or has failed.
  */
 package com.briralix.date.model.entity;
 
 import java.io.Serializable;
 
 public class ZimMessageBean implements Serializable {
+
+    /**
+     * Delivery state: accepted by the server. This is the default, so history entries and
+     * messages from the other side are always in this state.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * Delivery state of a message the current user sent that is still on its way to the server.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * Delivery state of a message the current user sent whose send attempt failed.
+     */
+    public static final int SEND_STATE_FAILED = 2;
 
     private String account;//对方账号
     private String message;//消息内容
@@ -22,6 +37,12 @@
     private String sendTime;//消息发送时间
 
     private boolean isShowRead; //是否显示 已读
+
+    /**
+     * One of the SEND_STATE_ constants. Stays SEND_STATE_SENT (0) unless setSendState is called,
+     * so messages built from history or received from the other side need no extra call.
+     */
+    private int sendState;
 
     /**
      * Only stored and returned here; no code in this class branches on its value.
@@ -51,6 +72,10 @@
         return message;
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -61,6 +86,20 @@
 
     public boolean isBeSelf() {
         return beSelf;
+    }
+
+    /**
+     * True only for a message the current user sent whose delivery failed.
+     */
+    public boolean isSendFailed() {
+        return beSelf && sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * True only for a message the current user sent that is still being delivered.
+     */
+    public boolean isSending() {
+        return beSelf && sendState == SEND_STATE_SENDING;
     }
 
     public boolean isShowRead() {
@@ -83,6 +122,13 @@
         this.message = message;
     }
 
+    public void setSendState(int sendState) {
+        if (!isKnownSendState(sendState)) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        this.sendState = sendState;
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -96,10 +142,16 @@
         this.stat = stat;
     }
 
+    private static boolean isKnownSendState(int sendState) {
+        return sendState == SEND_STATE_SENT
+                || sendState == SEND_STATE_SENDING
+                || sendState == SEND_STATE_FAILED;
+    }
+
     @Override
     public String toString() {
-        // The text leaves out isShowRead and stat, so two messages that differ only in those
-        // fields print the same.
+        // The text leaves out isShowRead, stat and sendState, so two messages that differ only
+        // in those fields print the same.
         return "ZimMessageBean{" +
                 "account='" + account + '\'' +
                 ", message='" + message + '\'' +
